The launch-flow tests check each screen on its own. Every activity is built fresh, and the later-launch case seeds `PrivacyFlag` by hand. Nothing follows a user across steps.

- No test agrees and then relaunches to see that the dialog really stays away.
- No test refuses and then relaunches to see that the dialog comes back.
- No test carries the intent the privacy screen sends into the splash and on to the game.

Add cases for these multi-step journeys, so a break in the hand-over between launches or screens shows up. Every existing check stays as it is.

Today each test covers a single step of the launch. `agreeingInitsAnalyticsSavesFlagAndOpensSplash` builds a `StartPrivacyActivity`, clicks the negative button and then checks three things: the `AppLog` line, that `prefs().getBoolean("PrivacyFlag", true)` is false, and that `nextStarted(start)` names `SplashActivity`. `refusingStoresNothingAndGoesNowhere` clicks the positive button and checks that the key is absent and nothing started. `laterLaunchSkipsDialog` writes `PrivacyFlag` false into the "base" file itself and then builds the activity. `splashShowsEachImageThenOpensGame` builds `SplashActivity` directly with only Robolectric's default intent.

What these do not show is that the steps connect. The skip test depends on the test's own idea of where the flag lives: the file name "base", the key `PrivacyFlag` and a boolean false. The agree test checks the same assumption from the other side. Between them they imply the chain, but no test lets the activity write the value on one launch and read it on the next.

The refusal side has the mirror gap. Refusing leaves the key absent, and the comment there explains why that matters: a stored false would skip the dialog next time. Yet nothing relaunches after a refusal to confirm the dialog is actually asked again.

The splash test never sees the intent the privacy screen sends. If that intent carries anything the splash depends on, or points somewhere slightly different, the splash test would not notice. The agree test would only notice a different class name, not a different use of the intent.

The wanted outcome is three journey-shaped cases:
- agree, then relaunch in the same test, with no dialog and the splash started again;
- refuse, then relaunch, with the dialog shown again with its title and nothing started;
- agree, take the very `Intent` the privacy screen started, build the splash from it, run its frames and end in `UnityPlayerActivity` with the splash finishing.

These reuse steps the existing tests already spell out: clicking agree, clicking refuse and playing the splash frames. Copying those blocks a third and fourth time would be noisy, so I move them into small private helpers next to `nextStarted`. `agree(AlertDialog)` keeps the label assertion for "同意", the negative-button click and the looper idle, together with the comment about agree and refuse sitting on swapped slots. `refuse(AlertDialog)` keeps the "拒绝" label assertion, the positive click and the idle. `playSplash(SplashActivity)` keeps the view lookup, the per-image drawable check, the `assertNull(nextStarted(splash))` before each image and the 140 frame steps. The existing tests call these helpers, so every check they make today still runs; none is dropped or loosened.

For the full journey I need the started `Intent` itself, not just its class name. So I split `nextStarted` into a `nextStartedIntent` that returns the shadow's next started intent, and `nextStarted`, which maps that to a class name as before. The comment about null and one-time hand-out moves to the new method, since that is where the shadow call now sits. `nextStarted` returns exactly what it returns today for every activity.

Relaunching within one test has a trap. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first launch's dialog after the agree click. For agree and relaunch today, the second `assertNull` would therefore fail even when the app behaves correctly. I call `ShadowAlertDialog.reset()` between the launches, so only a dialog built by the second launch can be seen. That reset is the shadow's own resetter, and it clears only the remembered latest dialog.

I could instead compare the latest dialog after relaunch with the first one by identity. That works for the skip case but reads worse. It also does not fit the refuse case, where I want to show that a new dialog exists, so a reset followed by `assertNotNull` is cleaner. `assertNotNull` is a new static import from the same JUnit `Assert` class already in use. For the re-asked dialog I check the title "游戏隐私政策提示", the same text the agree test checks, so it is clearly the privacy prompt and not some other dialog.

In the full-flow case the order of `ShadowChoreographer.setPaused(true)` matters. The splash test pauses before building the splash so that frames only come as the clock advances. I do the same, but only after the agree click has run and its main-thread work has been idled. That way the dialog step runs just as in the agree test, and only the splash sees paused frames.

Robolectric's `buildActivity(SplashActivity.class, toSplash)` launches the splash with the real intent. After `playSplash`, `nextStarted(splash)` should name `UnityPlayerActivity` and `splash.isFinishing()` should be true, as the existing splash test asserts. I do not assert that the privacy screen started nothing else after the splash. The current agree test does not establish that, and the activity may well do more, so I leave it out rather than invent behaviour.

Concretely, the agree-and-relaunch test runs like this:
- The first `nextStarted(first)` gives "com.qk.game.SplashActivity", which also consumes that intent.
- After the reset, the second build finds `PrivacyFlag` false as the first launch stored it. `getLatestAlertDialog()` then returns null and `nextStarted(second)` again gives the splash class name.

For refuse and relaunch:
- `nextStarted(first)` is null.
- After the reset, the second launch finds no key, falls back to showing the dialog, and `nextStarted(second)` is null.

Under the present tests the first scenario is covered only by `laterLaunchSkipsDialog` with a hand-written flag. The second is not covered at all.

The static `RecordingPlugin.calls` list and the Robolectric application reset per test do not interfere with the new cases. None of them reads the plugin list, and each builds its activities from scratch within the test. What the new tests pin down:
- the value the agree click writes is the one the next launch reads;
- refusing leaves the next launch asking again;
- the splash reached through the real hand-over still shows both images in order and opens the game.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,45 @@
 		return app.getSharedPreferences("base", Context.MODE_PRIVATE);
 	}
 
-	private static String nextStarted(Activity activity) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
+	private static Intent nextStartedIntent(Activity activity) {
 		// Null when nothing was started. The shadow hands out each started intent only once, so a
 		// second call sees the one after.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String nextStarted(Activity activity) {
+		Intent next = nextStartedIntent(activity);
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void agree(AlertDialog dialog) {
+		// Agree sits on the negative button and refuse on the positive, so tests pick buttons by
+		// slot after checking the labels.
+		assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posted to the main thread before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void refuse(AlertDialog dialog) {
+		assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void playSplash(SplashActivity splash) {
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		// The activity's layout is content's first child, and the image is that layout's first
+		// child.
+		ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		for (String name : new String[] {"splash_img_0", "splash_img_1"}) {
+			assertEquals(splash.getResources().getIdentifier(name, "drawable", splash.getPackageName()),
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertNull(nextStarted(splash));
+			for (int frame = 0; frame < 140; frame++) {
+				shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+			}
+		}
 	}
 
 	@Test
@@ -75,12 +110,7 @@
 		StartPrivacyActivity start = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("游戏隐私政策提示", shadowOf(dialog).getTitle().toString());
-		// Agree sits on the negative button and refuse on the positive, so tests pick buttons by
-		// slot after checking the labels.
-		assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click posted to the main thread before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		agree(dialog);
 
 		assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("init app id YOUR_APP_ID, channel ,")));
 		// The default is true, so only a stored false passes.
@@ -92,9 +122,7 @@
 	public void refusingStoresNothingAndGoesNowhere() {
 		StartPrivacyActivity start = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		refuse(dialog);
 
 		// The key must be absent, not false, because a stored false would make the next launch
 		// skip the dialog.
@@ -113,24 +141,57 @@
 	}
 
 	@Test
+	public void relaunchAfterAgreeingSkipsDialog() {
+		StartPrivacyActivity first = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+		agree(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SplashActivity.class.getName(), nextStarted(first));
+
+		// Forgets the first dialog, so only one built by the relaunch could be seen.
+		ShadowAlertDialog.reset();
+		StartPrivacyActivity second = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SplashActivity.class.getName(), nextStarted(second));
+	}
+
+	@Test
+	public void relaunchAfterRefusingAsksAgain() {
+		StartPrivacyActivity first = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+		refuse(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted(first));
+
+		ShadowAlertDialog.reset();
+		StartPrivacyActivity second = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertEquals("游戏隐私政策提示", shadowOf(asked).getTitle().toString());
+		assertNull(nextStarted(second));
+	}
+
+	@Test
 	public void splashShowsEachImageThenOpensGame() {
 		// Frames then come only as the clock moves, so each image can be seen in turn.
 		ShadowChoreographer.setPaused(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ViewGroup content = splash.findViewById(android.R.id.content);
-		// The activity's layout is content's first child, and the image is that layout's first
-		// child.
-		ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		for (String name : new String[] {"splash_img_0", "splash_img_1"}) {
-			assertEquals(splash.getResources().getIdentifier(name, "drawable", splash.getPackageName()),
-					shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertNull(nextStarted(splash));
-			for (int frame = 0; frame < 140; frame++) {
-				shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-			}
-		}
+		playSplash(splash);
 		// Once both images have had their frames, the game starts and the splash finishes.
 		assertEquals(UnityPlayerActivity.class.getName(), nextStarted(splash));
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void firstLaunchRunsFromDialogThroughSplashIntoGame() {
+		StartPrivacyActivity start = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+		agree(ShadowAlertDialog.getLatestAlertDialog());
+		Intent toSplash = nextStartedIntent(start);
+		assertNotNull(toSplash);
+		assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+		// The splash is built from the very intent the privacy screen sent. Frames are paused only
+		// now, so the dialog step runs as in the other tests.
+		ShadowChoreographer.setPaused(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+		playSplash(splash);
+		assertEquals(UnityPlayerActivity.class.getName(), nextStarted(splash));
+		assertTrue(splash.isFinishing());
+	}
 }
